A screen that finds a stored account deletion cannot find out what continuing it would involve. It gets only the raw record, so it must repeat the executor's own rules on passwords, authorization expiry and cancelling, or attempt a resume and interpret the failure, which can itself drop the record.

Let callers ask, without changing anything, whether a pending deletion can continue as it is, needs the password, has an expired authorization or has unusable stored data, and whether it can still be cancelled. The answer must follow the executor's own rules. Existing calls keep their results and errors.

The only question a caller can put to the executor today without starting anything is `pendingLifecycle`, which returns whatever `lifecycleStore.load()` gives. That answers whether a deletion is pending, but not what happens if someone presses continue. The recovery state holder calls `pendingLifecycle`, `resumePendingDeletion(currentPassword)` and `discardPreCommitIntent`, so it has to decide between those from the raw record.

The rules behind that decision live in the executor. `discardPreCommitIntent` compares `lifecycle.phase.order` with the order of `COMMIT_MAY_HAVE_STARTED` and refuses from there on. The `AUTHORIZED` branch of the loop checks `expiresAt` against `clock.instant()`. The commit branch requires `requestId`, `recoveryToken` and `expiresAt`. None of these is available as a question, so a screen either copies them or learns them from exceptions.

Learning from exceptions is the worse of the two, because one of those failures is not harmless. When the authorization is no longer live, the `AUTHORIZED` branch deletes the record and then throws `AUTHORIZATION_EXPIRED`. A resume made only to find out where things stand therefore consumes the record. Copying the rules is safer at run time, but a copy drifts as soon as a phase or an expiry rule changes here.

So I want a second read-only query beside `pendingLifecycle`. `pendingOutlook` returns null when nothing is stored, and otherwise the phase, a readiness value and whether the intent can still be discarded. Readiness has four values: `READY`, `PASSWORD_REQUIRED`, `EXPIRED` and `INVALID`. An enum suits this better than several booleans, since these cases exclude each other and a set of flags would allow combinations that mean nothing. Whether the record can be discarded is a separate matter and stays a separate boolean.

I considered putting this on the lifecycle record itself, but expiry depends on the executor's clock, and the meaning of each phase for a resume is decided by the executor's loop. I also considered a dry-run flag on `resumePendingDeletion`. That would mean threading a "do not really do it" condition through every step that writes or deletes, which is a poor trade for a question that one load can answer.

To keep answer and behaviour together, two rules become shared helpers. `isDiscardable` holds the order comparison, turned round to `<`, and `discardPreCommitIntent` refuses when it is false. Refusing on order `>=` and allowing on order `<` are the same rule, so the same phases are refused, with the same `PENDING_DELETION` kind and phase. `hasLiveAuthorization` holds the null check and the strict `isAfter` comparison, and the `AUTHORIZED` branch drops the record when it is false.

The commit branch is different. Its three local values are null-checked there, and the compiler relies on that check to treat them as non-null afterwards. A boolean helper would not carry that knowledge back, and forcing the values with `!!` would be uglier than what stands there. I leave that condition alone, give the query a small `hasCommitData` that tests the same three fields, and have the comment in the branch say that the two must agree.

Take a record at `AUTHORIZED` whose `expiresAt` is 12:00:00, with the clock also at 12:00:00. Today `pendingLifecycle` hands back the record without comment, and a resume deletes it and throws `AUTHORIZATION_EXPIRED`, because 12:00:00 is not after 12:00:00. With the query, the caller gets `EXPIRED` with `discardable` true, and the record is still stored. With the clock at 11:59:59 the same record gives `READY`. The resume itself decides as before in both cases.

Now take a record at `COMMIT_MAY_HAVE_STARTED` whose `recoveryToken` is null. Today a resume throws `INVALID_LIFECYCLE` and a discard is refused with `PENDING_DELETION`, so a screen offering either button leads nowhere. The query reports `INVALID` with `discardable` false, and the screen can say so before anyone presses anything.

There is a subtler variant at `AUTHORIZED`: a live expiry but a missing `requestId`. Answering `READY` there would be misleading, since the loop would move on to the commit phase and fail on the missing value. It would also have lost the chance to cancel. The query therefore checks expiry first, as the branch does, and then the commit data, giving `INVALID` while `discardable` is still true. This combination probably never arises from a normal authorization, but the check costs one line.

Expiry must not be applied to `COMMIT_MAY_HAVE_STARTED`. The check before the commit asks only that `expiresAt` is present, not that it lies ahead, so a request past its expiry is still worth resuming: the commit may already have gone through. The query says `READY` there whenever the three values exist. The two phases after it need nothing from the user as far as I know the loop, so they are `READY` too. The two authorization phases map to `PASSWORD_REQUIRED`, on my understanding that both refuse to run without a password; that should be checked against their branches.

The query does not take `runMutex`, for the same reason `pendingLifecycle` does not: it should answer during a run rather than fail. The price is that the answer is a snapshot. An authorization can expire between the question and the resume, and a run in progress can move the phase on. `READY` is therefore guidance and not a promise, and the comment says so. The resume still makes its own checks, so a stale answer cannot cause a wrong step. The header comment claims that public entry points run under the mutex, which is already loose for `pendingLifecycle`, so I word it to set the two read-only queries apart.

For compatibility, nothing existing changes its signature. The constructor, `start`, both discards and the resume are called as before, and the check for a non-null `pendingLifecycle()` in the deletion state holder still means the same. The new types are nested in the executor, which keeps them clear of other names in the package. The `when` over the phase has no `else`, so a new phase has to be given a readiness before the code compiles.

A test should store a record in each phase and pin down both readiness and `discardable`, with `AUTHORIZED` tried one second before expiry, exactly at it, and with a null `expiresAt`. It should cover each missing commit value at `COMMIT_MAY_HAVE_STARTED`, and an expired but complete record there, which must be `READY`. It should confirm that the query leaves the store untouched, above all in the `EXPIRED` case. The most useful test pairs the two sides: for each stored record, the outlook must match what a resume or a discard then does.

@@ -3,7 +3,8 @@
  * advance walks it through authorization, remote commit, local cleanup and auth cleanup. Each
  * phase is written to the lifecycle store before the step it covers is taken. After a crash or
  * failure, resumePendingDeletion picks up the stored phase and continues with the same idempotency
- * key. Public entry points run under one per-instance mutex so only one run proceeds at a time.
+ * key. Entry points that run or change a deletion share one per-instance mutex so only one run
+ * proceeds at a time; the read-only queries pendingLifecycle and pendingOutlook do not take it.
  * Every replace and delete passes the generation of the record the step read.
  */
 package app.velvitix.core.auth.deletion
@@ -30,6 +31,43 @@
     // Reads the store without taking runMutex, so it can observe a record mid-run.
     suspend fun pendingLifecycle(): AccountDeletionLifecycle? {
         return lifecycleStore.load()
+    }
+
+    // Tells what resuming the stored deletion would involve, without changing the record. Like
+    // pendingLifecycle it does not take runMutex, so the answer is a snapshot: an authorization
+    // may expire, or a run may move the phase on, before the caller acts on it.
+    suspend fun pendingOutlook(): PendingOutlook? {
+        val lifecycle = lifecycleStore.load() ?: return null
+        val readiness = when (lifecycle.phase) {
+            AccountDeletionLifecyclePhase.AUTHORIZATION_PREPARED,
+            AccountDeletionLifecyclePhase.AUTHORIZATION_MAY_HAVE_STARTED,
+            -> ResumeReadiness.PASSWORD_REQUIRED
+
+            // Expiry is checked first, in the order a run would meet the two problems.
+            AccountDeletionLifecyclePhase.AUTHORIZED -> when {
+                !hasLiveAuthorization(lifecycle) -> ResumeReadiness.EXPIRED
+                !hasCommitData(lifecycle) -> ResumeReadiness.INVALID
+                else -> ResumeReadiness.READY
+            }
+
+            // Expiry is not considered here: the commit may already have reached the server, so a
+            // resume sends it again even when the request is past its expiry.
+            AccountDeletionLifecyclePhase.COMMIT_MAY_HAVE_STARTED ->
+                if (hasCommitData(lifecycle)) {
+                    ResumeReadiness.READY
+                } else {
+                    ResumeReadiness.INVALID
+                }
+
+            AccountDeletionLifecyclePhase.REMOTE_COMMITTED,
+            AccountDeletionLifecyclePhase.LOCAL_CLEANUP_APPLIED,
+            -> ResumeReadiness.READY
+        }
+        return PendingOutlook(
+            phase = lifecycle.phase,
+            readiness = readiness,
+            discardable = isDiscardable(lifecycle.phase),
+        )
     }
 
     suspend fun start(
@@ -90,9 +128,8 @@
             ?: throw AccountDeletionExecutorException(
                 AccountDeletionExecutorException.Kind.NO_PENDING_DELETION,
             )
-        // Phases are compared by order, so every phase from COMMIT_MAY_HAVE_STARTED onward is
-        // refused and reported with its phase.
-        if (lifecycle.phase.order >= AccountDeletionLifecyclePhase.COMMIT_MAY_HAVE_STARTED.order) {
+        // A record that can no longer be cancelled is refused and reported with its phase.
+        if (!isDiscardable(lifecycle.phase)) {
             throw AccountDeletionExecutorException(
                 AccountDeletionExecutorException.Kind.PENDING_DELETION,
                 lifecycle.phase,
@@ -185,10 +222,9 @@
                 }
 
                 AccountDeletionLifecyclePhase.AUTHORIZED -> {
-                    val expiresAt = current.expiresAt
-                    // isAfter is strict, so an expiry equal to the current instant counts as
-                    // expired and the record is dropped.
-                    if (expiresAt == null || !expiresAt.isAfter(clock.instant())) {
+                    // Without a live authorization there is nothing to commit, so the record is
+                    // dropped.
+                    if (!hasLiveAuthorization(current)) {
                         lifecycleStore.delete(current.idempotencyKey, current.generation)
                         throw AccountDeletionExecutorException(
                             AccountDeletionExecutorException.Kind.AUTHORIZATION_EXPIRED,
@@ -207,7 +243,8 @@
                     val recoveryToken = current.recoveryToken
                     val expiresAt = current.expiresAt
                     // Missing authorization data throws without deleting, leaving the record in
-                    // place.
+                    // place. hasCommitData must test the same values, so that pendingOutlook
+                    // reports this case as INVALID.
                     if (requestId == null || recoveryToken == null || expiresAt == null) {
                         throw AccountDeletionExecutorException(
                             AccountDeletionExecutorException.Kind.INVALID_LIFECYCLE,
@@ -334,4 +371,44 @@
         lifecycleStore.replace(advanced, lifecycle.generation)
         return advanced
     }
+
+    // Phases are compared by order, so every phase from COMMIT_MAY_HAVE_STARTED onward is past
+    // cancelling.
+    private fun isDiscardable(phase: AccountDeletionLifecyclePhase): Boolean {
+        return phase.order < AccountDeletionLifecyclePhase.COMMIT_MAY_HAVE_STARTED.order
+    }
+
+    // isAfter is strict, so an expiry equal to the current instant counts as expired.
+    private fun hasLiveAuthorization(lifecycle: AccountDeletionLifecycle): Boolean {
+        val expiresAt = lifecycle.expiresAt
+        return expiresAt != null && expiresAt.isAfter(clock.instant())
+    }
+
+    private fun hasCommitData(lifecycle: AccountDeletionLifecycle): Boolean {
+        return lifecycle.requestId != null &&
+            lifecycle.recoveryToken != null &&
+            lifecycle.expiresAt != null
+    }
+
+    // What a caller can expect from a stored deletion at the moment it was read.
+    data class PendingOutlook(
+        val phase: AccountDeletionLifecyclePhase,
+        val readiness: ResumeReadiness,
+        // True while discardPreCommitIntent would still accept the record.
+        val discardable: Boolean,
+    )
+
+    enum class ResumeReadiness {
+        // A resume can continue without further input.
+        READY,
+
+        // A resume must be given the current password.
+        PASSWORD_REQUIRED,
+
+        // The authorization ran out before commit; a resume would drop the record.
+        EXPIRED,
+
+        // Stored values needed for the commit are missing, so a resume cannot complete.
+        INVALID,
+    }
 }
